In the copy-to-copy dialog, Build JCL and OK each work out separately whether the tablespace or the index goes to the utility ID step, then repeat the same request. State that choice once so the two buttons cannot drift apart, with behaviour unchanged.

The Build JCL branch and the OK branch of actionPerformed do nearly the same work. Each declares tbspORIndx as null, sets it to inx when tbsp is null and to tbsp otherwise, then constructs a UtilityId with thisDialog, the subsystem, "COPTOCOP", that object and p.getHashtable(). Apart from the trace text, the only real difference is the argument to processUtilityId: false for Build JCL, true for OK. The comment in the first branch already says as much, yet nothing in the code enforces it. Anyone who alters the utility name or the choice of object in one branch has to remember the other.

I move the choice and the request into one private method, requestUtilityId, which takes the flag. Folding the two branches into a single call with a negated test on cmd would be shorter still, but each branch writes its own trace message, and I want those kept and the branches readable. A helper that returns only the target object would leave the long UtilityId construction written twice, so it solves half the problem. I keep the local variable typed as DB2MVSObject, so the constructor call receives the same static types as before.

Take a dialog where tbsp is null and inx is set. Today Build JCL passes inx and calls processUtilityId(false), while OK passes inx and calls processUtilityId(true). With the helper, tbspORIndx starts as null, the null test replaces it with inx, and the same two flags arrive. When tbsp is set, both buttons pass tbsp under the present code, and they still do, because the test leaves the initial value alone.

The helper reads tbsp, inx and p at the moment of the press, just as the branches do, so no stale value can creep in. The method is private, so nothing changes for the code that opens this dialog or sends rows back to it. A test should pin down the four combinations of button and object type, checking the object handed over and the flag. The comment about the shared ID and the differing flag remains true and stays in the Build JCL branch.

@@ -565,25 +565,13 @@
          	if (cmd.equals(buildJCL)) {
                 CommonTrace.write(traceObj,"Processing tbsp runstats request for build JCL");
 
-					DB2MVSObject tbspORIndx = null;
-					if (tbsp == null)
-						tbspORIndx = inx;
-					else 
-						tbspORIndx = tbsp;
                 // Build JCL and OK both hand the parameters to UtilityId under the COPTOCOP ID.
                 // They differ only in the flag given to processUtilityId. The tablespace is used
                 // when present, and the index otherwise.
-                new UtilityId(thisDialog, this.subsystem, "COPTOCOP", tbspORIndx, p.getHashtable()).processUtilityId(false);
+                requestUtilityId(false);
             } else {
               CommonTrace.write(traceObj,"Processing copy to copy request");
-				DB2MVSObject tbspORIndx = null;
-				if (tbsp == null)
-					tbspORIndx = inx;
-				else 
-					tbspORIndx = tbsp;
-
-
-				new UtilityId(thisDialog, this.subsystem, "COPTOCOP", tbspORIndx, p.getHashtable()).processUtilityId(true);
+				requestUtilityId(true);
             }//---------end else - not Build JCL button
        
         }
@@ -593,6 +581,16 @@
 		CommonTrace.exit(traceObj);
 	}
 
+
+	/**
+	 * Starts the utility ID step for the current p. isOK is true for OK and false for Build JCL.
+	 */
+	private void requestUtilityId(boolean isOK) {
+		DB2MVSObject tbspORIndx = tbsp;
+		if (tbsp == null)
+			tbspORIndx = inx;
+		new UtilityId(thisDialog, this.subsystem, "COPTOCOP", tbspORIndx, p.getHashtable()).processUtilityId(isOK);
+	}
 
          /**
           * Opens BuildJCLDialog only when the MVS system exists and its common system reports
